Choosing a display format with several watched variables selected changes them one at a time, each as a separate operation in the workspace operation history. A large selection therefore runs as many operations as it has variables, and the selection passes through half-changed states along the way.

One choice by the user should normally run as one operation covering the whole selection. If a variable cannot be changed, the others must still get the new format and the failure must still be logged for that variable. Null, empty and single selections should behave as today. An unexpected runtime error may now interrupt the change as a whole.

The user makes one decision here: show these variables in this format. The present run() turns that decision into as many operations as there are selected variables. It builds a NoUndoEMFOperation inside the loop and passes each one separately to the workspace operation history. The cost grows with the selection, and so does the number of history events, although nothing about the request is per variable.

With three variables selected and HEX as the format, the present loop calls execute three times, and each call sets one format. Between the first and second calls the first variable is already HEX while the other two still have their old format. Anything listening to the history or the model can see that mixed state. I want the same choice to reach the history once, with all three setFormat calls inside a single doExecute.

The simple version moves the loop into doExecute and stops there. That would lose something the present code does on purpose. Its catch sits inside the loop, so an ExecutionException for one variable is logged and the rest are still changed. With only a combined operation, one refused variable would probably cost the user the whole selection, because the domain is likely to roll the transaction back as a unit.

So I try the whole selection first, and only if that fails do I go through the variables one by one, as the code does now. The usual case gets one operation, and the unusual case keeps today's isolation between variables. A second attempt is harmless even if part of the first one survived, because setFormat receives the same _format value again and does not depend on the earlier value.

Take the three variables again and suppose the second one makes execute throw an ExecutionException. Today that means three operations: the first and third variables change, and one exception is logged. With the new flow there is one combined attempt followed by three single ones, four in total, and the outcome is the same: the first and third change, and the second is logged. The extra operation is only paid when something has gone wrong.

I leave the exception from the combined attempt out of the log. It cannot say which variable was at fault, and the single attempt that follows logs the failure where it belongs, through the same ExceptionLogger and printStackTrace calls as before. Logging both would report one problem twice. If every single attempt succeeds, every variable has the requested format and there is no failure left to report. A comment in the catch has to say this, since an empty catch otherwise looks like an oversight.

The history can also signal a refusal through the returned status instead of an exception, and the present code ignores that status. For single operations that does no harm, because the loop moves on anyway. For a combined operation it matters: a cancelled or failed result would leave the entire selection unchanged with nobody noticing. I therefore treat a status that matches ERROR or CANCEL as a failed combined attempt and fall back to single ones. Informational and warning results count as done. The single attempts keep ignoring the status, so nothing new is logged there.

Small selections need care. A null selection must still run no operation and go straight to the refresh. An empty list runs none today, because the loop body is never entered, so the combined path must not submit an operation with nothing in it. A selection of one should skip the combined attempt, otherwise a failing variable would be tried twice for no gain. In all of these cases the number of operations stays what it is now: zero, zero and one.

I also take a copy of the list before starting. The variables may now be walked twice, and a model change could prompt the view to alter its selection in between. If getVarSelection hands out a live list, the second pass could see different variables from the first. With a copy, both passes work on what was selected when the user chose the format. That also removes the reason for the _selectedVar field: it is private, is overwritten on every run and only keeps old variables reachable, so a local variable is enough.

One difference remains for unchecked exceptions. If setFormat throws a RuntimeException for the second variable today, the first one has already been through its own operation, and the error leaves run() before the refresh. In the new flow the error still leaves run(), but it interrupts the combined operation, so the first variable is probably rolled back too. I do not catch it for the fallback, because such an error points to a programming fault and should surface as it does now.

The outside of the class stays the same. WatchListView creates these actions with itself and a format, and neither the constructor nor getFormat() needs to change. The operation label stays too, as does the refresh at the end of run(). The description at the top of the file speaks of one operation per variable, so it has to be rewritten to match.

Tests should count the operations that reach the history: one for three healthy variables, one for a single variable, none for an empty or null selection. A further case should make one of three variables fail and check that the other two carry the new format and that exactly one exception is logged. Another should return a cancelled status for the combined attempt and check that the single attempts follow. Each of these should also confirm that the view is refreshed afterwards.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one display format, as a radio-style action, and applies it to every watched
  * variable selected in a watch list view. The constructor chooses the localized label from the
- * format. run() reads the view's selection and changes each variable's format in its own no-undo
- * operation, which goes through the workspace operation history. It then refreshes the watch view.
+ * format. run() reads the view's selection and changes the format of all its variables in one
+ * no-undo operation, which goes through the workspace operation history. If that operation fails,
+ * the variables are changed one by one, so that a single bad variable does not hold back the
+ * others. It then refreshes the watch view.
  */
 package com.dravera.pas.iec1131.debug.gui.common.actions;
 
@@ -15,6 +17,8 @@
 import com.dravera.pas.platform.core.transactions.PlatformTransactionUtils;
 import com.dravera.pas.platform.core.utils.ExceptionLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.commands.ExecutionException;
@@ -28,7 +32,6 @@
 public class ChangeFormatAction extends Action{
 	
 	private WatchListView _view;
-	private List<WatchedVariable> _selectedVar;
 	private FormatTypes _format;
 
 	
@@ -81,28 +84,11 @@
 	public void run() {
 		super.run();
 
-		// The selection is read again on every run, so the field only holds the list from the
-		// latest run.
-		_selectedVar = _view.getVarSelection();
-		if( _selectedVar != null){
-			for( final WatchedVariable variable : _selectedVar){
-				// Each variable gets its own operation, and the catch is inside the loop, so an
-				// ExecutionException for one variable is logged and the remaining variables are
-				// still changed.
-				IUndoableOperation operation = new NoUndoEMFOperation(PlatformTransactionUtils.getWorkspaceEditingDomain() ,"Set Variable Watch List Display Format") { //$NON-NLS-1$
-									protected IStatus doExecute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException{
-										variable.getDisplayedFormat().setFormat(_format);
-										return Status.OK_STATUS;
-									}
-						};
-
-				try {
-					PlatformTransactionUtils.getWorkspaceOperationHistory().execute(operation,null, null);
-				} catch (ExecutionException e) {
-					ExceptionLogger.logException(e);
-					e.printStackTrace();
-				}
-			}
+		// The selection is read again on every run. It is copied because the variables may be
+		// walked twice, and both passes must see the same ones.
+		List<WatchedVariable> selection = _view.getVarSelection();
+		if( selection != null){
+			applyFormat(new ArrayList<WatchedVariable>(selection));
 		}
 		// The view is refreshed even when the selection was null and nothing changed.
 		WatchViewController.getInstance().refreshView();
@@ -113,5 +99,51 @@
 		return _format;
 	}
 	
+	/*
+	 * Changes all given variables in one operation. If that fails, or if there is only one
+	 * variable, each variable gets its own operation. An empty list runs no operation.
+	 */
+	private void applyFormat(List<WatchedVariable> variables){
+		if( variables.size() > 1){
+			try {
+				if( executeChange(variables)){
+					return;
+				}
+			} catch (ExecutionException e) {
+				// Not logged here, because it does not tell which variable failed. The variables
+				// are tried again one by one below, and a failure is logged there.
+			}
+		}
+		
+		for( WatchedVariable variable : variables){
+			// The catch is inside the loop, so an ExecutionException for one variable is logged
+			// and the remaining variables are still changed.
+			try {
+				executeChange(Collections.singletonList(variable));
+			} catch (ExecutionException e) {
+				ExceptionLogger.logException(e);
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/*
+	 * Sets the format of the given variables in a single no-undo operation. Returns false if the
+	 * operation history reports an error or a cancellation.
+	 */
+	private boolean executeChange(final List<WatchedVariable> variables) throws ExecutionException{
+		IUndoableOperation operation = new NoUndoEMFOperation(PlatformTransactionUtils.getWorkspaceEditingDomain() ,"Set Variable Watch List Display Format") { //$NON-NLS-1$
+			protected IStatus doExecute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException{
+				for( WatchedVariable variable : variables){
+					variable.getDisplayedFormat().setFormat(_format);
+				}
+				return Status.OK_STATUS;
+			}
+		};
+		
+		IStatus status = PlatformTransactionUtils.getWorkspaceOperationHistory().execute(operation, null, null);
+		return !status.matches(IStatus.ERROR | IStatus.CANCEL);
+	}
+	
 
 }
